The viewer's pen settings dialog only tells its owner about the pen when it is dismissed. While the user drags the thickness slider or picks colors, only the stroke preview inside the dialog follows, so a toolbar that wants to show the current pen has to wait until the dialog is gone. Let an owner optionally follow thickness and color while the user is still choosing, with the same values a dismissal would report, and only when they really differ. Owners that do not ask for this must see no difference, and the core must still be updated only on dismissal.

The dialog has one way to speak to its owner, OnDismissDialogListener, whose onDismiss carries a thickness and a color. The four setters, setThickness, setColorPalette, setTransparency and setPenMode, each pass their argument to m_oStrokePreveiw and do nothing more. So every intermediate choice stays inside the preview, and an owner hears only about the final one.

That is awkward for the kind of owner this dialog has. The drawing toolbar creates it with a dismiss listener, asks it whether it is showing and dismisses it. If the toolbar wants a pen icon or sample to track the user's choice, it has no hook for that today. Polling is not an option either, because the preview is probably not reachable from the toolbar.

I want a second, optional listener that receives the same pair of values as onDismiss. Adding a method to the existing interface would be shorter, but the toolbar already implements that interface anonymously, so another abstract method would break it at compile time. A separate interface with its own setter leaves the present constructor call alone and lets an owner opt in after building the dialog.

Both channels must speak the same units. At present the conversion, getPenSize() times 500 divided by 40, is written out twice, once for the core and once for the dismiss listener. A third copy would invite drift, so I move it into one private helper and have all three users call it. The order of multiplication and division stays as it is, because the existing comment rightly notes that dividing first would turn size 4 into 0 instead of 50.

Next is the question of where to notify from. The four setters are the natural points, since they are where the preview changes. Thickness and color are obvious. Transparency and mode are not part of the reported pair, but the color returned by the preview may depend on them; I cannot tell that from the setters, so it has to be checked. Calling the same notification from all four is right in either case, provided it reports only when the pair differs.

That condition needs a memory of the last pair reported. I keep a thickness and a color in two int fields and compare the current values with them. When both match, nothing is sent. This covers a palette tap on the color already chosen, and a transparency or mode change that leaves the color alone. Comparing the scaled thickness loses nothing: neighbouring preview sizes are 12.5 apart on the core scale, so two different sizes never collapse into one number.

Take a dialog whose preview size is 10, where the user drags to 12 and then the slider reports 12 again. Today the preview is set to 12 twice, nobody outside hears anything, and onDismiss finally reports 150. With the new behaviour and a listener registered at size 10, the remembered thickness is 125; the first move reports 150 with the current color, the repeat is silent, and the dismissal still reports 150.

A slow drag over small sizes shows the rounding. Going from 3 to 4 takes the scaled thickness from 37 to 50, since 1500 / 40 truncates to 37 and 2000 / 40 is exactly 50. The follower therefore sees 50 once. If the dialog is dismissed there, the core and the dismiss listener get 50 as well, so the last live value and the final one agree.

Registration has to set the starting point. If the remembered fields stayed at zero, the first setter call after registration could announce a pair the owner already knows, even when nothing changed. So the setter records the current scaled thickness and color as known when it stores the listener. Passing null simply turns the following off again, since the notification returns at once when there is no listener.

Construction needs care. The base class probably calls some of these overridden setters while it is still building the dialog, before this class has finished initialising. At that time no listener can have been registered, so the notification leaves before reading anything from the preview. The path during construction therefore only gains one null check. For the same reason an owner does not get a burst of calls for the initial values, which it supplied itself.

A listener might itself alter the pen, for instance by closing a loop through some control of its own. Storing the new pair before the call means a nested change is compared with what has just been announced, so the same pair is not sent twice. I do not write to the core from here: the setters leave that to applyPenAttribute, and live updates of m_oCoreInterface would be a different behaviour that nobody needs for a preview. The comment in setThickness that ties the conversion to applyPenAttribute alone has to change, because the conversion now also happens for the follower.

A test should register a follower on a dialog at a known size and pin down these things: no call at registration, one call with 150 for a move from 10 to 12, none for a repeated 12, and one call when only the color changes. It should check that clearing the listener silences it, and that the core's setPenSize is not invoked until dismissal. A dialog with only the dismiss listener should still report 125 for size 10, exactly as now.

@@ -25,7 +25,22 @@
         public void onDismiss(int a_nThickness, int a_nColor);
     }
     
+    /**
+     * Called each time the user's choice changes the thickness or color that a dismissal would
+     * report. Both values are on the same scale as in OnDismissDialogListener.
+     */
+    public interface OnChangePenListener
+    {
+        public void onChangePen(int a_nThickness, int a_nColor);
+    }
+    
     private OnDismissDialogListener m_oOnDismissDialogListener;
+    private OnChangePenListener m_oOnChangePenListener;
+    /**
+     * The pair last given to m_oOnChangePenListener, or the pair in place when it was set.
+     */
+    private int m_nNotifiedThickness;
+    private int m_nNotifiedColor;
     /**
      * Full opacity, used for every starting pen mode except 4.
      */
@@ -59,11 +74,54 @@
         this.applyPenAttribute();
     }   
     
-    private void applyPenAttribute()
+    /**
+     * Sets the listener that follows the pen before the dialog is dismissed, or null to stop
+     * following. The current thickness and color count as known, so the first call comes with the
+     * first change after this.
+     */
+    public void setOnChangePenListener(OnChangePenListener a_oListener)
+    {
+        m_oOnChangePenListener = a_oListener;
+        m_nNotifiedThickness = this.getScaledThickness();
+        m_nNotifiedColor = m_oStrokePreveiw.getPenColor();
+    }
+    
+    /**
+     * Returns the preview size converted to the core's range.
+     */
+    private int getScaledThickness()
     {
         // Integer maths multiplies before dividing so small sizes survive, for example size 4
         // gives 2000 / 40 = 50, while 4 / 40 * 500 would be 0.
-        m_oCoreInterface.setPenSize(m_oStrokePreveiw.getPenSize()*500/40);
+        return m_oStrokePreveiw.getPenSize()*500/40;
+    }
+    
+    /**
+     * Reports the preview's thickness and color to the change listener if either one differs from
+     * the pair it already knows. The core is not touched here.
+     */
+    private void notifyPenChange()
+    {
+        // Also the way out for setter calls made while the dialog is still being constructed.
+        if (m_oOnChangePenListener == null)
+            return;
+        
+        int nThickness = this.getScaledThickness();
+        int nColor = m_oStrokePreveiw.getPenColor();
+        
+        if (nThickness == m_nNotifiedThickness && nColor == m_nNotifiedColor)
+            return;
+        
+        // Stored before the call, so a listener that changes the pen itself is not given the same
+        // pair twice.
+        m_nNotifiedThickness = nThickness;
+        m_nNotifiedColor = nColor;
+        m_oOnChangePenListener.onChangePen(nThickness, nColor);
+    }
+    
+    private void applyPenAttribute()
+    {
+        m_oCoreInterface.setPenSize(this.getScaledThickness());
         m_oCoreInterface.setSlideShowPenColor(m_oStrokePreveiw.getPenColor());
     }
 
@@ -75,7 +133,7 @@
         // The listener gets the same scaled value that was just sent to setPenSize, for example
         // preview size 10 reports 125.
         if (m_oOnDismissDialogListener != null)
-            m_oOnDismissDialogListener.onDismiss(m_oStrokePreveiw.getPenSize()*500/40, m_oStrokePreveiw.getPenColor());
+            m_oOnDismissDialogListener.onDismiss(this.getScaledThickness(), m_oStrokePreveiw.getPenColor());
     }
 
     @Override
@@ -87,27 +145,31 @@
     @Override
     protected void setThickness( int a_nProgress )
     {
-        // Slider progress is stored unscaled and is only converted to the core's range in
-        // applyPenAttribute.
+        // Slider progress is stored unscaled and is only converted to the core's range, by
+        // getScaledThickness, when it is applied or reported.
         m_oStrokePreveiw.setPenSize( a_nProgress );
+        this.notifyPenChange();
     }
 
     @Override
     protected void setColorPalette(int a_nColor) 
     {
         m_oStrokePreveiw.setCurColor(a_nColor);
+        this.notifyPenChange();
     }
 
     @Override
     protected void setTransparency(int a_nTransparency)
     {
         m_oStrokePreveiw.setPenTransparency(a_nTransparency);
+        this.notifyPenChange();
     }
     
     @Override
     protected void setPenMode(int initPenMode)
     {
         m_oStrokePreveiw.setPenMode(initPenMode);
+        this.notifyPenChange();
     }
     
     /**
